When an add operation carries a frequency capped action, the widget is placed only after an asynchronous cap check. If a remove operation for the same widget arrives while that check is still running, the dismissal is reported first, and the widget then appears anyway once the check passes. Nothing takes it down again.

A removal should also withdraw a placement of an equal payload that still waits for its check. The dismissal must still be reported as today, and separate add operations must stay independent. Placements left to a wrapper's success actions are out of scope.

The frequency capped path of an add operation is asynchronous, while the remove operation is handled immediately. When the wrapped action is a `FrequencyCappedStatusAction`, there are no success actions and `actionHandler` is present, the code launches a coroutine on `coroutineScope`. That coroutine awaits `handleStatusAction` and calls `handleWidgetPlacement` if the result is true. The remove branch casts the payload to `Payload.WidgetPayload` and calls `onEventDismissed`. Neither branch knows about the other.

That is the cause of the problem. The launched coroutine decides only on the result of the cap check, and the job returned by `launch` is dropped. Between the launch and the result there is a window in which a removal can arrive, and nothing records that a placement is outstanding. The removal therefore dismisses a widget that is not there yet, and the late result puts it on screen.

Take a widget payload W whose add operation carries a capped action, followed by a remove operation for W before the check returns. Under the present lines `onEventDismissed(W)` runs first, then the check returns true and `handleWidgetPlacement` runs for W, so W is placed after its own dismissal. Under the new lines the removal takes W's entry out of `pendingPlacements` and then calls `onEventDismissed(W)`. When the check returns true, `pendingPlacements.remove(pendingPlacement)` returns false and `handleWidgetPlacement` is not called.

In the ordinary order, add W, check passes, remove W, the result must not change. The entry is still registered when the check returns true, so `remove` returns true and the placement goes ahead with the same fetch source, modifier and payload. The later removal finds no entry for W and simply reports the dismissal. A check that returns false places nothing, as before.

The obvious alternative is to keep the `Job` and cancel it on removal. I prefer not to, because I don't know what `handleStatusAction` does besides answering; it may well record something about the cap, and cutting it off halfway could leave that undone. Cancellation is also cooperative, so a handler that swallows it could still return true. Letting the check finish and discarding its outcome avoids both concerns.

Another option is a map keyed by payload, where a newer add replaces the older one. That would change more than the task asks for. Suppose two adds for W are both being checked, the first passes and the second is refused because the cap is now used up. With replacement the first result would be ignored and nothing would be placed, whereas today W is placed once. So each add gets its own `PendingPlacement`, a plain class compared by identity, and a removal withdraws every entry whose payload equals the removed one.

Identity also settles the sequence add W, remove W, add W again. The removal withdraws only the first entry, and the second add registers a fresh one. If the first check passes late, it can't claim the second entry, because it looks for its own object. The second check then decides alone whether W is placed.

Registration has to happen before `launch`. Depending on the dispatcher, the coroutine may start, and even complete, inside the `launch` call. If the entry were added afterwards, a fast check would find nothing registered and would wrongly skip its placement. Cleanup is the mirror image: a failed check, an exception or a scope that is already cancelled must not leave an entry behind. `invokeOnCompletion` covers all three, including a coroutine whose body never runs, which a `finally` inside the body would miss. After a successful placement it just finds nothing left to remove.

The processor is constructed in `EventInterventionViewModel`, so the scope is probably tied to a view model and runs on the main thread, but nothing in this class guarantees that. I therefore back the set with a `ConcurrentHashMap`. Taking an entry out is atomic, so either the check claims the placement or the removal withdraws it, never both. If the two really run on different threads, a check that has just claimed its entry can still overlap with the dismissal call. Closing that gap would mean holding a lock while calling the listener, which I don't want to do here.

Matching relies on `==` between payloads. `Payload.WidgetPayload` is probably a data class, and the remove operation probably carries the same content as the add, but both points still have to be checked. If equality turned out to be identity, or if removals carried a reduced payload, no entry would match and the behaviour would be the same as today, so the change can't dismiss the wrong widget. I rejected withdrawing all pending entries on any removal for that very reason, since it would also drop unrelated widgets.

A wrapper with success actions goes to `bffActionHandler`, and placement is left to those actions. This class has no handle on when or whether they place anything, so a removal here can't withdraw them. I leave that path alone and say so in its comment. Moving the launch into `placeAfterFrequencyCapCheck` keeps the already deeply nested branch readable, and the branch still returns true at once, so the direct placement below it does not run as well.

Tests should use a fake cap handler that suspends until told to answer. The main case is add W, remove W, then answer true: expect one dismissal and no placement. Next come add W and answer true with no removal, which places once, and add W with a removal of a different payload, which still places W. Add, remove, add with both checks answering true should place W exactly once. Two adds for W without a removal, both answering true, should place it twice, which pins down that adds stay independent. A handler that throws on the first add, followed by a normal second add for W, should still place the second one; the test scope needs a supervisor and an exception handler for that.

@@ -13,9 +13,15 @@
 import com.melsania.bff.models.common.FrequencyCappedStatusAction
 import com.melsania.bff.models.common.WrapperAction
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Callback to process ComposeDisplayIntervention
+ *
+ * A widget whose frequency cap check is still running counts as pending. A remove operation for an
+ * equal payload withdraws it, so that a check which passes later does not bring back a widget that
+ * has already been dismissed.
  */
 class ComposeDisplayInterventionProcessor(
     private val bffActionHandler: BffActionHandler,
@@ -23,6 +29,16 @@
     private val composeInterventionCallbacks: PlayerEventListener,
     private val actionHandler: FrequencyCapHandler?,
 ) : ChangeListener {
+    /**
+     * A placement that waits for its frequency cap check. Compared by identity on purpose, so that
+     * two add operations with equal payloads stay separate.
+     */
+    private class PendingPlacement(val operationPayload: Payload)
+
+    // Checks may finish on another thread than the one that delivers the operations.
+    private val pendingPlacements: MutableSet<PendingPlacement> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingPlacement, Boolean>())
+
     override fun onChanged(interventionWidget: BffTimedWidget) {
         val intervention = (interventionWidget.meta as? BffComposeDisplayIntervention) ?: return
 
@@ -37,23 +53,19 @@
                     val action = wrapper.action
                     if (action is FrequencyCappedStatusAction) {
                         // With follow-up actions present, the wrapper is dispatched and placement
-                        // is left to those actions.
+                        // is left to those actions, so a removal here does not withdraw it.
                         if (wrapper.onSuccessActions.isNotEmpty()) {
                             bffActionHandler.handleBffAction(wrapper)
                             true
                         } else if (actionHandler != null) {
                             // Placement waits for the asynchronous frequency cap check and happens
-                            // only if it passes; a failed check places nothing.
-                            coroutineScope.launch {
-                                if (actionHandler.handleStatusAction(action = action, context = null)) {
-                                    // Frequency cap check passed, proceed with widget operation
-                                    handleWidgetPlacement(
-                                        fetchSource = eventOperation.fetchSource,
-                                        modifier = eventOperation.modifier,
-                                        operationPayload = eventOperation.operationPayload,
-                                    )
-                                }
-                            }
+                            // only if it passes and no removal arrives first; a failed check
+                            // places nothing.
+                            placeAfterFrequencyCapCheck(
+                                frequencyCapHandler = actionHandler,
+                                action = action,
+                                eventOperation = eventOperation,
+                            )
                             // Reported as handled right away so the direct placement below does
                             // not also run while the check is pending.
                             true
@@ -83,11 +95,38 @@
                 // Only widget payloads can be dismissed; any other payload ends processing.
                 val payload = eventOperation.operationPayload
                 val widgetPayload = payload as? Payload.WidgetPayload ?: return
+                // Withdrawn before the dismissal is reported, so a check that passes from here on
+                // places nothing.
+                pendingPlacements.removeAll { it.operationPayload == widgetPayload }
                 composeInterventionCallbacks.onEventDismissed(widgetPayload)
             }
 
             else -> Unit
         }
+    }
+
+    private fun placeAfterFrequencyCapCheck(
+        frequencyCapHandler: FrequencyCapHandler,
+        action: FrequencyCappedStatusAction,
+        eventOperation: WidgetOperation.AddWidgetOperation,
+    ) {
+        val pendingPlacement = PendingPlacement(eventOperation.operationPayload)
+        // Registered before the launch, since the check may start, and even finish, inside it.
+        pendingPlacements.add(pendingPlacement)
+
+        val checkJob = coroutineScope.launch {
+            val passed = frequencyCapHandler.handleStatusAction(action = action, context = null)
+            // No longer registered means that a remove operation has withdrawn the placement.
+            if (passed && pendingPlacements.remove(pendingPlacement)) {
+                handleWidgetPlacement(
+                    fetchSource = eventOperation.fetchSource,
+                    modifier = eventOperation.modifier,
+                    operationPayload = eventOperation.operationPayload,
+                )
+            }
+        }
+        // Covers a failed check, an exception and a scope cancelled before the check runs.
+        checkJob.invokeOnCompletion { pendingPlacements.remove(pendingPlacement) }
     }
 
     private fun handleWidgetPlacement(
